When a required view in the save-changes dialog layout exists but has the wrong class (for example `btnYes` becomes a plain TextView), binding fails with a bare ClassCastException that does not say which view is at fault. Missing views already get a message naming their resource. Wrong-typed views should be reported the same way, naming the resource and the class actually found, and still as a ClassCastException.

Today `bind` declares each local with its target type and assigns the result of `ViewBindings.findChildViewById` straight to it. That call is generic, so the only type check is the implicit cast at the assignment. If `R.id.btnYes` resolves to something that is not an `FSCompactTextView`, the JVM throws a ClassCastException from inside `bind`. Its message names only the two classes, so nobody can tell which of the five lookups failed without a debugger. The missing-view path does better: the labeled `missingId` block keeps the failing id in `id`, and the tail turns it into a resource name for the NullPointerException.

I want wrong-typed views to reuse that same path. Each lookup will first store its result in a plain `View found`. A null result still breaks out as missing. A view that fails an `instanceof` test for the expected class sets a `wrongType` flag and breaks out the same way, and only a view that passes is cast into its typed local. Because `id` is assigned before every lookup, it still holds the failing id after either kind of break, and `found` holds the offending view for the message. I use a flag instead of a second nested label so the block keeps its current shape and order. I also keep throwing ClassCastException rather than switching to IllegalStateException, so any caller that catches the old exception still catches the new one. Wrapping the lookups in a try/catch is not an option: the root cast in the middle of the block can also throw ClassCastException, and it would then be blamed on `layout_title`.

The root cast `(RelativeLayout) rootView` stays as it is and keeps failing with an unnamed ClassCastException. Its comment already says so, and the root has no child id to report. Missing views behave exactly as before: same order, same NullPointerException, same message text. The only change there is that the resource name variable gets a neutral name, because it now serves both errors. The `yesButton` field comment currently says the assignment in `bind` throws. After this change `bind` throws deliberately with a named resource, so that comment needs updating. `found` is definitely assigned before every break, so using it in the tail compiles, and it is non-null whenever `wrongType` is true.

Take a layout where `btnYes` is an `android.widget.TextView`. Today `bind` throws ClassCastException with only the JVM's cast message. With the change it throws ClassCastException reading "Wrong type for required view with ID: " followed by the package-qualified name ending in `id/btnYes`, then ", found android.widget.TextView". Take a layout where `tvContent` is absent. Both today and afterwards this gives "Missing required view with ID: " plus the name ending in `id/tvContent`.

A test should cover a wrong-typed view at the first and at the last lookup and check the exception type and the resource name in the message. It should also cover a missing view, to pin down that the NullPointerException text is unchanged. A well-formed layout must still produce a binding whose `contentLayout` is the root.

@@ -29,7 +29,7 @@
 
     /**
      * Found under R.id.btnYes and typed as FSCompactTextView. The view under that id must have
-     * that type, or the assignment in bind throws ClassCastException.
+     * that type, or bind throws ClassCastException naming the resource and the class found.
      */
     @NonNull
     public final FSCompactTextView yesButton;
@@ -104,45 +104,74 @@
      */
     @NonNull
     public static SaveChangesDialogBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
+        // A missing or wrongly typed view breaks out of the block with its id for the error below.
         int id;
+        // Holds the view found for id, so a wrong-type error can name its actual class.
+        View found;
+        // Set just before a break caused by a view of the wrong type.
+        boolean wrongType = false;
         // id is reassigned before each lookup, so after a break it still holds the failing id.
         // Example: if both btnYes and tvContent are missing, btnYes is reported, because it is
         // checked first.
         missingId: {
             id = R.id.btnYes;
-            FSCompactTextView yesButton = ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof FSCompactTextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            FSCompactTextView yesButton = (FSCompactTextView) found;
 
             id = R.id.iv_dlg_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                wrongType = true;
+                break missingId;
+            }
+            ImageView closeButton = (ImageView) found;
 
             id = R.id.layout_title;
-            FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof FrameLayout)) {
+                wrongType = true;
+                break missingId;
+            }
+            FrameLayout titleLayout = (FrameLayout) found;
 
             // This cast makes no lookup and leaves id unchanged. A root of another type fails with
             // ClassCastException, not with the missing-view error.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = R.id.tvContent;
-            FSCompactTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof FSCompactTextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            FSCompactTextView contentText = (FSCompactTextView) found;
 
             id = R.id.tv_title;
-            FSATextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof FSATextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            FSATextView titleText = (FSATextView) found;
 
             // Reached only when all lookups succeeded. rootView is passed both as the root and as
             // contentLayout.
@@ -151,8 +180,12 @@
         }
         // Converts the failing numeric id into its resource name, so the message identifies the
         // view by name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(resourceName).concat(", found ").concat(found.getClass().getName()));
+        }
         // Throwing here means callers get either a complete binding or this exception, never null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
